The push API tests fail with bare messages. A multipart check reports only a dump of the form, and the cover test's counts and file read say nothing of what was requested or where the image should be. When they fail, the output should show which expectation broke and what actually happened.

In the upload check, one assertTrue tests two conditions joined with &&. The first is that the part is named file with filename log.txt, and the second is that the form carries log-line. The form text is the only message, so a failure gives the whole multipart body with no hint of which condition failed. The path check beside it has no message at all. I split the combined condition into two assertions. Each gets a sentence saying what is missing and ends with the form, so the body is still there to inspect. Both original conditions are still checked, so nothing gets looser.

The cover test has the same weakness in a worse form. It compares the stored open_app_ad JSON, reads the saved image, and then counts "/c.png" and "/push/getCover" in hits. If the image was never written, Files.readAllBytes throws NoSuchFileException instead of failing an assertion. The counts fail as "expected:<1> but was:<2>" without showing which requests were recorded. For example, if the second unforced fetch downloads the image again, today's output is just "expected:<1> but was:<2>". With the change it names the step and lists hits, which is probably a List of paths that prints readably. That makes it clear whether the extra download came from the cover URL or something else.

I first check saved.isFile() with a message that gives the expected path and the hits so far, and only then read the bytes. This keeps the content check and turns a missing file into a readable failure. I also read the stored preference once into a local, so the JSON comparison can print the raw string. If the value is empty, JSON.parseObject gives null, and the bare message would then hide what was stored.

Every expected value stays the same: the JSON object, "IMG", 1, 2 and 3. Only messages and one extra existence check are new, so a passing run behaves as before. I am leaving the blocking takeRequest() alone, because a timeout would change how the test waits, not how it reports.

@@ -48,10 +48,13 @@
         // The upload is taken straight from the server so the raw multipart form can be read as
         // text.
         RecordedRequest upload = server.takeRequest();
-        assertEquals("/report/data/upload", upload.getPath());
+        assertEquals("upload went to the wrong path", "/report/data/upload", upload.getPath());
         String form = upload.getBody().readUtf8();
-        // The form must name the part file, keep the file's own name and carry its contents.
-        assertTrue(form, form.contains("name=\"file\"; filename=\"log.txt\"") && form.contains("log-line"));
+        // The form must name the part file, keep the file's own name and carry its contents. Each
+        // condition is checked on its own so a failure says which one is missing.
+        assertTrue("multipart part is not named file with filename log.txt:\n" + form,
+                form.contains("name=\"file\"; filename=\"log.txt\""));
+        assertTrue("multipart form does not carry the file contents:\n" + form, form.contains("log-line"));
 
         APIContext.getPushApi().postPayload("{\"a\":1}", rec);
         // The expected body is the payload exactly as given, with no ltk field.
@@ -71,18 +74,23 @@
 
         APIContext.getPushApi().fetchOpenAppAd(false);
         settle();
-        assertEquals(JSON.parseObject(data), JSON.parseObject(SPUtils.getString("open_app_ad", "")));
-        assertEquals("IMG", new String(Files.readAllBytes(saved.toPath())));
+        String stored = SPUtils.getString("open_app_ad", "");
+        assertEquals("stored open_app_ad: " + stored, JSON.parseObject(data), JSON.parseObject(stored));
+        assertTrue("cover image was not saved to " + saved + "; hits: " + hits, saved.isFile());
+        assertEquals("saved cover image content", "IMG", new String(Files.readAllBytes(saved.toPath())));
 
         // A second unforced fetch returns the same id and cover, so the image count stays at 1.
         APIContext.getPushApi().fetchOpenAppAd(false);
         settle();
-        assertEquals(1, Collections.frequency(hits, "/c.png"));
+        assertEquals("image downloads after two unforced fetches; hits: " + hits,
+                1, Collections.frequency(hits, "/c.png"));
         // Forcing the fetch downloads the image again, and the cover info has by then been
         // requested on all three fetches.
         APIContext.getPushApi().fetchOpenAppAd(true);
         settle();
-        assertEquals(2, Collections.frequency(hits, "/c.png"));
-        assertEquals(3, Collections.frequency(hits, "/push/getCover"));
+        assertEquals("image downloads after the forced fetch; hits: " + hits,
+                2, Collections.frequency(hits, "/c.png"));
+        assertEquals("cover info requests after three fetches; hits: " + hits,
+                3, Collections.frequency(hits, "/push/getCover"));
     }
 }
